The commission detail screen never tells the user whether the paid/unpaid choice has been saved. The save button stays active even when the checked option already matches what the server holds, so the same status can be sent again. Worse, someone can tick "yes" or "no", tap the toolbar arrow or the back key, and leave without any warning, losing the change silently. Saving should only be possible while the choice differs from the last saved state, and leaving with an unsaved choice should ask for confirmation first.

Today the screen keeps exactly one copy of the payment state: `distributionGood.is_pay`. It is filled when `setDistriGoodsDetail` receives the detail, and `selectImg` overwrites it whenever the user taps `tv_yes` or `tv_no`. Nothing remembers what the value was before the tap, so the activity cannot tell an edited state from the loaded one.

That missing baseline causes both problems. `updateStatus` only checks that the detail has arrived, then sends whatever `is_pay` holds, whether or not it changed. The `R.id.left` branch of `onClick` calls `animFinish()` directly, and the system back key is not handled in this class at all. Either way an edited but unsaved choice is dropped without a word.

Take a concrete case. The detail loads with `is_pay` 0, so the "no" option is checked. If the user taps "no" again and then save, the present code still calls `presenter.updateStatus(id, 0)` and sends a request that changes nothing. If the user taps "yes" and then the back arrow, `is_pay` is 1 in memory, but the activity finishes and the server still has 0. Only the commission list, once refreshed, would reveal that nothing was stored.

The fix needs a second int beside the edited value. I'll add `savedIsPay` for "what the server last confirmed" and define an unsaved change as "the detail is loaded and `distributionGood.is_pay != savedIsPay`". Putting that in one small helper, `hasUnsavedChange()`, gives the save guard, the button state and the leave confirmation the same answer. While `distributionGood` is null the helper returns false, so the default 0 in `savedIsPay` cannot cause a false alarm before loading.

`savedIsPay` is set in `setDistriGoodsDetail`, just before the final `selectImg(distributionGood.is_pay)` call. That call writes the same value back into `is_pay`, so right after loading the two agree and nothing counts as changed. A loaded value other than 0 or 1 also works: `selectImg` leaves both boxes unchecked and leaves `is_pay` alone, so the baseline keeps that odd value, and the first tap on either option counts as a change.

The baseline must move forward after a successful save, otherwise the screen would keep reporting a change that is already stored. The natural place is `setUpdateStatus`, which already runs after the update call and already sets the `isInit` flags on both list fragments. I won't copy the current `is_pay` there. If the user flips the choice again while the request is in flight, that would wrongly mark the newer value as saved. Instead `updateStatus` records the value it actually sends in `sendingIsPay`, and `setUpdateStatus` copies that into `savedIsPay`. The presenter probably calls `setUpdateStatus` only when the server accepts the update, since it already triggers a list refresh. That still has to be checked: if it also reports failures this way, the baseline would advance too early, and the presenter would need a separate failure path.

For the save button I considered leaving it enabled and only blocking the request, showing a toast when nothing changed. Disabling it says the same thing without any noise, and the activity already refreshes the checkbox icons in one place, `selectImg`, which user taps and the initial load both pass through. So `selectImg` ends with `refreshSaveButton()`, which calls `btn_save.setEnabled(hasUnsavedChange())`. `setUpdateStatus` calls it too, because the baseline moves there without a tap. In `initViewById` the button starts disabled, which matches "nothing loaded, nothing to save". Whether a disabled button looks different depends on its background drawable, which lives in the layout resources. Even if it looks the same, a disabled button does not fire its click listener.

`updateStatus` keeps its own guard even so: `if (!hasUnsavedChange()) return;` replaces the plain null check. The null case is still covered, because the helper returns false while `distributionGood` is null. The extra condition protects against any path that calls `updateStatus` while the button state is stale. Its javadoc and the short comment inside are updated so they describe both early exits.

For leaving, both exits go through one `confirmLeave(boolean backKey)`. With no unsaved change it leaves at once, so the common case behaves as before: the arrow still ends in `animFinish()`, and the back key still ends in `super.onBackPressed()`. I keep the two paths apart through the flag instead of routing the back key through `animFinish()`. The base class may handle back in its own way, and this screen should not change that. A small `leave(boolean)` method holds the `super.onBackPressed()` call. That keeps the `super` call out of the anonymous dialog listener, where it would need the qualified outer-class form.

The confirmation itself is a platform `android.app.AlertDialog` with a short message, `android.R.string.ok` to discard and leave, and `android.R.string.cancel` with a null listener to stay. Using the platform class and the framework's own button strings avoids new resources, because the change is limited to this class. The message text is a literal, like the "￥" and "×" literals this activity already uses when filling the price and quantity. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because they are different signatures in different classes.

The `onBackPressed` override simply calls `confirmLeave(true)`. The fragments that open this screen with `startActivity(DistriGoodsDetailActivity.class, bundle)` still pass the same bundle and get the same activity. Nothing they rely on changes. The only visible differences are the disabled state of the save button and the prompt on leaving with a pending choice.

The comments that become wrong need fixing. The note in `setDistriGoodsDetail` says the final `selectImg` call "only sets the checkbox icons". It now also refreshes the button. The comment in `setUpdateStatus` gains a line about moving the baseline. The `distributionGood` field comment, which says the field holds the edited choice, stays true as written.

Going back to the examples under the new code: the detail loads with `is_pay` 0, `savedIsPay` becomes 0, and save is disabled. Tapping "no" keeps it disabled, and back or the arrow leaves silently, as before. Tapping "yes" sets `is_pay` to 1 and enables save. Back now shows the dialog, and cancel keeps the screen. Save sends 1 and sets `sendingIsPay` to 1. When `setUpdateStatus` arrives, `savedIsPay` becomes 1 and save is disabled again, and leaving no longer prompts.

Tests should pin down these cases. Save is disabled before the detail arrives and right after it loads. Selecting the loaded option never enables save, and selecting the other one does. Selecting back the loaded option disables it again. `updateStatus` does not reach the presenter without a change. `setUpdateStatus` moves the baseline to the sent value, not to a value picked after sending. Back and the arrow leave at once without a change and show the dialog with one.

@@ -8,6 +8,8 @@
  */
 package com.mitevel.xiaodian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +60,17 @@
     private UniversalImageLoader imageLoader;
 
     private DistriGoodsDetailPresent presenter;
+
+    /**
+     * is_pay as the server last knew it: set when the detail loads and again when a save is
+     * reported back. The save button is enabled only while distributionGood.is_pay differs from it.
+     */
+    private int savedIsPay;
+    /**
+     * is_pay value sent by the latest save request; it becomes savedIsPay once setUpdateStatus
+     * reports back, even if the user has changed the choice again in the meantime.
+     */
+    private int sendingIsPay;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +109,8 @@
         tv_no.setOnClickListener(this);
         btn_save = (Button) findViewById(R.id.save_btn);
         btn_save.setOnClickListener(this);
+        // Nothing to save until the detail is loaded and the choice differs from it.
+        btn_save.setEnabled(false);
 
         imageLoader = new UniversalImageLoader(this,R.drawable.goods_defaults);
 
@@ -121,7 +136,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.left:
-                animFinish();
+                confirmLeave(false);
                 break;
             case R.id.yes_tv:
                 selectImg(1);
@@ -137,20 +152,22 @@
 
     /**
      * Sends the is_pay value as edited by selectImg, not necessarily the loaded one. Saving before
-     * the detail arrives does nothing.
+     * the detail arrives, or while the choice still equals the saved value, does nothing.
      */
     private void updateStatus(String id) {
-        // details not loaded yet
-        if (distributionGood == null) {
+        // details not loaded yet, or nothing changed since the last save
+        if (!hasUnsavedChange()) {
             return;
         }
-        presenter.updateStatus(id, distributionGood.is_pay);
+        sendingIsPay = distributionGood.is_pay;
+        presenter.updateStatus(id, sendingIsPay);
     }
 
     /**
      * Acts like a two-option radio. Both labels are reset to the fx_checkbox_01 icon, then the
      * chosen one gets fx_checkbox_02 and its value is stored. Example: 1 checks "yes" and sets
      * is_pay = 1. Any value other than 0 or 1 leaves both unchecked and is_pay unchanged.
+     * Afterwards the save button is enabled or disabled to match the saved value.
      */
     private void selectImg(int is_pay) {
         // details not loaded yet
@@ -169,6 +186,7 @@
             tv_no.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
             distributionGood.is_pay = 0;
         }
+        refreshSaveButton();
     }
 
     public void getData() {
@@ -200,8 +218,11 @@
             tv_level_value.setText(distributionGood.fname);
             tv_wechat.setText(distributionGood.wechat_name);
             tv_contract.setText(distributionGood.mobile);
+            // The loaded value is what the server holds, so it becomes the saved baseline.
+            savedIsPay = distributionGood.is_pay;
             // Runs last, after distributionGood is assigned, because selectImg returns early while
-            // it is null; it only sets the checkbox icons to the loaded value.
+            // it is null; it sets the checkbox icons to the loaded value and, since nothing differs
+            // from the baseline yet, leaves the save button disabled.
             selectImg(distributionGood.is_pay);
         }
     }
@@ -212,7 +233,56 @@
         // matches the is_pay argument of only one of them.
         PayDistributionFragment.isInit = true;
         NoPayDistributionFragment.isInit = true;
+        // The value that was sent is now the saved one; a choice made after sending stays pending.
+        savedIsPay = sendingIsPay;
+        refreshSaveButton();
         ToastUtils.showMessage(msg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    /**
+     * True once the detail is loaded and the checked option differs from the last saved is_pay.
+     */
+    private boolean hasUnsavedChange() {
+        return distributionGood != null && distributionGood.is_pay != savedIsPay;
+    }
+
+    private void refreshSaveButton() {
+        btn_save.setEnabled(hasUnsavedChange());
+    }
+
+    /**
+     * Leaves the screen straight away when nothing is pending; otherwise asks first whether the
+     * unsaved is_pay choice should be dropped. backKey picks how to leave: the system back
+     * handling for the back key, animFinish for the toolbar arrow.
+     */
+    private void confirmLeave(final boolean backKey) {
+        if (!hasUnsavedChange()) {
+            leave(backKey);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("佣金付款状态已修改但尚未保存，确定放弃修改并离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(backKey);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leave(boolean backKey) {
+        if (backKey) {
+            super.onBackPressed();
+        } else {
+            animFinish();
+        }
     }
 
     @Override
